The percentage split returns wrong parts for some valid accuracies. A hundred held as 1E+2 comes back as "1", and a negative accuracy loses its minus sign, so a student's score can read as a completely different number. The integer and decimal parts should always match the numeric value, sign included, however the BigDecimal is scaled. Accuracies that split correctly today must give the same parts.

splitGrade takes accuracy.toString() and searches it with the pattern (\d+)(\.\d+)?. Because it calls find, it accepts the first run of digits anywhere in the text and ignores whatever stands before or after it. That is safe only while the text is plain, unsigned decimal notation. BigDecimal.toString() does not promise that: it writes an exponent whenever the scale is negative, and also for very small values.

Take new BigDecimal("1E+2"), which is also what stripTrailingZeros makes of 100. Its toString() is "1E+2", so the present lines match "1", find no decimal group and return ("1", null). Reading the text from toPlainString() instead gives "100" and therefore ("100", null). The sign fails in a similar way: for -5.50 the search skips the minus and returns ("5", ".50"), whereas the new lines return ("-5", ".50"). Screens such as HomeworkTestPaperHeader pass an accuracy straight from the model into gradeOf and display the formatted result, so a wrong pair probably reaches the user with nothing to flag it.

The smallest fix would be to keep the regex, add an optional minus and feed it toPlainString(). I prefer to drop the regex, because the plain text has only one shape: an optional minus, digits, and possibly a point followed by more digits. Finding the point with indexOf and cutting there covers that shape completely, and no character can be skipped silently. The present fallback for a failed match also becomes pointless, since the text of a BigDecimal always contains a digit. Calling setScale before the split would remove the exponent too, but it would change how many decimals come back for ordinary values, and nobody wants that here.

For non-negative values that toString() already writes without an exponent, both methods return the same text, so the results do not move: 85.50 still gives ("85", ".50") and 90 still gives ("90", null). Trailing zeros survive because toPlainString() respects a positive scale. Very small values do change: 1.0E-7 gives ("1", ".0") today and will give ("0", ".00000010"), which is long but correct. Shortening such a suffix is a question of rounding, and I leave it alone. A value between -1 and 0, such as -0.50, gives ("-0", ".50"), so the sign is kept even when the integer part is zero. The decimal part still starts with its point, and a value without decimals still has null as its second element, so code that consumes the pair needs no change.

With the matcher gone, the Pattern import should go as well; compiling will confirm that nothing else depends on it. A test should pin down 1E+2 and 9E+1 as ("100", null) and ("90", null), -5.50 with its sign, and 85.50 and 90 as the unchanged cases. Comparing the two parts joined together with toPlainString() for a handful of scales would be a good general check.

@@ -14,7 +14,6 @@
 import android.text.style.SuperscriptSpan
 import com.ll100.leaf.account.CoursewareStandard
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 object ScoreFormatter {
     /**
@@ -79,12 +78,17 @@
 
     fun splitGrade(accuracy: BigDecimal): Pair<String, String?> {
         // Splits the decimal text at the point. 85.50 gives ("85", ".50") and 90 gives ("90",
-        // null).
-        val matcher = Pattern.compile("(\\d+)(\\.\\d+)?").matcher(accuracy.toString())
-        return if (matcher.find()) {
-            Pair(matcher.group(1), matcher.group(2))
+        // null). A minus sign stays with the integer part, so -5.50 gives ("-5", ".50").
+        //
+        // The text comes from toPlainString because toString may use scientific notation: a
+        // hundred held as 1E+2 has to give ("100", null), not ("1", null).
+        val text = accuracy.toPlainString()
+        val point = text.indexOf('.')
+        return if (point >= 0) {
+            // The decimal part keeps its leading point.
+            Pair(text.substring(0, point), text.substring(point))
         } else {
-            Pair(accuracy.toString(), null)
+            Pair(text, null)
         }
     }
 
